After a page change, both components served by this listener can still show data from an earlier page. If the newly selected video has no Add Yours info, the stored info is cleared but the description keeps the previous video's text. If the user leaves the first page within its 500 ms delay, the old speed bar update still runs afterwards, with the video they have left.

Whatever a selection shows should belong to the latest selection only: an empty description when there is no Add Yours info, and no speed bar update from a superseded selection. Texts for videos with info, and the existing delays, should stay the same.

I start from what a selection promises. The Add Yours handler ends by assigning currentAddYoursInfo on every selection, and its comment says the field reflects the page just selected, or null. The speed handler reads the current Aweme and posts work for it. In both cases the component should describe the latest page, yet each handler has a path where something older survives.

On the Add Yours side, the cause is where setText sits. Both calls are nested inside the checks for a non-null ability, a non-null Aweme and a non-null parse result. When any of those is null, control falls straight through to the assignment at the bottom. The field becomes null, but descView is never touched, so the two halves of the component's state disagree.

A concrete case: the first video has plain info titled "Show your desk", and the next one parses to null. Under the present lines the view reads "Show your desk" after the first selection and still reads it after the second, while currentAddYoursInfo is null. Under the new lines the second selection passes null to setText, which a TextView displays as empty text, and the field is null as well.

The smallest fix would be an else branch that clears the view, but there are three nested null checks, so it would need three else branches or a flag. I prefer to separate the two questions the method mixes: which info belongs to the current video, and what text describes that info. With resolveAddYoursInfo answering the first and buildAddYoursDescription the second, the handler has a single setText call that every selection reaches whenever a view exists.

The texts for videos that do have info must not move. Topic info still goes through the same plural resource, with a null count treated as 0 for both the quantity and the formatted number, the quantity cast to int and the formatter given the full long. For a count of 1200, both receive 1200 before and after. Other info still shows its title. I read getVideoCount once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

Two smaller cases also carry over. When descView is null, no text is built and the info is still stored. When the view's Resources is null, topic info still yields null text, as it does today, while a plain title does not depend on Resources at all, so the title check comes before the Resources check. The text helper returns CharSequence, which is what setText accepts, and that also settles which overload a null goes to.

The speed side is a timing problem. Position 0 posts with a 500 ms delay and every other position with 0 ms. The Aweme is captured when the page is selected, deliberately, and the posted runnable carries it. Nothing connects one post to the next, so a later selection does not invalidate an earlier one that is still waiting.

Take position 0 selected with video A, then position 1 with video B 200 ms later. Today B's update is posted with no delay and runs at about 200 ms, and A's still runs at about 500 ms. The last update applied is therefore for A while B is on screen. With the new lines, A's update wakes at about 500 ms, finds that it is no longer the adapter's pending one and returns without doing anything, so B's update is the last to take effect.

Reading the current video when the runnable fires, instead of at selection, would be another way out. It would run the update twice for the same video, though, and it goes against the comment that explains why the Aweme is read early. Dropping the 500 ms delay would hide the symptom, but the code says outright that the first page waits a little, so I leave that alone.

I also considered calling removeCallbacks on the container view with the previous runnable. That only works if HandlerHook.viewPostDelay passes on the very object it was given, and a hook class may well wrap it. It would also need the same container view to be returned both times. Having the posted object check itself needs neither assumption: LatestSpeedUpdate compares itself with the adapter's pendingSpeedUpdate field, and a stale one costs a single empty wake-up.

The pending field is cleared before the isTabletSpeedDisabled check, not inside it. If the setting turns on between two selections, the second selection schedules nothing, but the first one's update is still out of date and should not run. When the speed is enabled, the field is set to the new wrapper before posting, so the wrapper is already current however soon it runs.

Selecting position 0 twice within the delay is worth a thought. The first update is dropped, and the second runs 500 ms after the second selection, so the bar is updated once and a little later than the first post would have done it. That follows from letting the latest selection win, and I accept it. The field is not synchronised, because page callbacks and work posted to a view probably all run on the main thread.

Each adapter keeps its own pending update. If two adapters were ever attached to the same speed component, they would not cancel each other, but one listener per component is the probable arrangement. What still has to be checked is whether the layout gives the description a default text that is meant to show when there is no info, since the first selection without info will now blank it. The comments that describe the selection logic need to mention the clearing and the superseded update.

Tests should pin down both sequences. For Add Yours: select a video with a title, then one without info, and expect empty text and a null field; then select topic info with a null count and expect a quantity of 0. For speed: select position 0 and then position 1 before the delay ends, let all posted work run, and expect only the second video's update. A lone selection of position 0 should still post with 500 ms and update once. A further case should turn the speed off before the second selection and expect no update at all.

@@ -3,15 +3,15 @@
  * AddYoursBottomShootComponent and kind 1 a TabletPlaybackSpeedComponent. Each interface callback
  * switches on the kind, but only onPageSelected(int) reaches handlers with a body. Every other
  * callback, for either kind, ends in an empty static method. On selection, kind 0 rebuilds the Add
- * Yours description and stored info from the current video, and kind 1 schedules a speed bar
- * update.
+ * Yours description and stored info from the current video, clearing both when it has none, and
+ * kind 1 schedules a speed bar update that replaces any update still waiting from an earlier
+ * selection.
  */
 package app.ui;
 
 import Y.ARunnableS76S0200000_10;
 
 import android.content.res.Resources;
-import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.input.TuxTextView;
@@ -31,6 +31,12 @@
      */
     public Object target;
 
+    /**
+     * The speed bar update posted by the latest selection, or null when none is waiting. Only
+     * kind 1 uses it. A posted update that no longer matches this field does nothing.
+     */
+    private LatestSpeedUpdate pendingSpeedUpdate;
+
     public PageListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -203,7 +209,7 @@
     /**
      * From here on, every handler except onPageSelectedAddYours and onPageSelectedPlaybackSpeed
      * has an empty body, so the scroll, unselect and scroll-to-item callbacks do nothing for
-     * either kind.
+     * either kind. The private helpers below serve only those two selection handlers.
      */
     public static final void onBeforePageChangeKind0(PageListenerAdapter psthis) {
 
@@ -238,58 +244,55 @@
     }
 
     /**
-     * Resolves the current Aweme through the feed panel ability and parses its Add Yours info. A
-     * null at any step leaves selectedInfo null, so currentAddYoursInfo is cleared instead of
-     * keeping the previous page's value.
+     * Shows and stores the Add Yours info of the current video. A video without info clears both
+     * the description text and currentAddYoursInfo, so neither keeps the previous page's value.
      */
     public static final void onPageSelectedAddYours(PageListenerAdapter psthis, int position) {
         AddYoursBottomShootComponent component = (AddYoursBottomShootComponent) psthis.target;
         ComponentLogger.INSTANCE.log("detail_feed", "AddYoursBottomShootComponent", "onPageSelected");
-        // feedPanelAbility is lazy; when its value is null, the method goes straight to clearing
-        // currentAddYoursInfo.
-        IFeedPanelPlatformAbility ability = (IFeedPanelPlatformAbility) component.feedPanelAbility.getValue();
-        String countText = null;
-        AddYoursInfo selectedInfo = null;
-        if (ability != null) {
-            Aweme aweme = ability.getCurrentAweme();
-            if (aweme != null) {
-                AddYoursInfo info = AddYoursInfoParser.parse(aweme);
-                if (info != null) {
-                    // Topic info shows a pluralised video count, and any other info shows its
-                    // title. When descView is null the text is skipped, but the info is still
-                    // stored.
-                    if (info instanceof AddYoursTopicInfo) {
-                        TuxTextView view = component.descView;
-                        if (view != null) {
-                            Resources resources = view.getResources();
-                            if (resources != null) {
-                                AddYoursTopicInfo topicInfo = (AddYoursTopicInfo) info;
-                                Long videoCount = topicInfo.topic.getVideoCount();
-                                // A null count becomes 0 for both the plural quantity and the
-                                // formatted number. The quantity is a narrowing cast to int, while
-                                // the formatter receives the full long.
-                                int quantity = videoCount != null ? (int) videoCount.longValue() : 0;
-                                Object[] formatArgs = new Object[1];
-                                Long videoCountForText = topicInfo.topic.getVideoCount();
-                                formatArgs[0] = CountFormatter.format(videoCountForText != null ? videoCountForText.longValue() : 0L);
-                                countText = resources.getQuantityString(R.plurals.b5, quantity, formatArgs);
-                            }
-                            // If Resources is null, countText stays null and the view is given
-                            // null text.
-                            view.setText(countText);
-                        }
-                    } else {
-                        TextView view = component.descView;
-                        if (view != null) {
-                            view.setText(info.title);
-                        }
-                    }
-                    selectedInfo = info;
-                }
-            }
+        AddYoursInfo selectedInfo = resolveAddYoursInfo(component);
+        // When descView is null the text is skipped, but the info is still stored.
+        TuxTextView view = component.descView;
+        if (view != null) {
+            view.setText(buildAddYoursDescription(view.getResources(), selectedInfo));
         }
         // Runs on every selection, so this field reflects the page just selected, or null.
         component.currentAddYoursInfo = selectedInfo;
+    }
+
+    /**
+     * Resolves the current Aweme through the feed panel ability and parses its Add Yours info.
+     * A null at any step gives null.
+     */
+    private static AddYoursInfo resolveAddYoursInfo(AddYoursBottomShootComponent component) {
+        // feedPanelAbility is lazy, and its value may be null.
+        IFeedPanelPlatformAbility ability = (IFeedPanelPlatformAbility) component.feedPanelAbility.getValue();
+        if (ability == null) {
+            return null;
+        }
+        Aweme aweme = ability.getCurrentAweme();
+        return aweme != null ? AddYoursInfoParser.parse(aweme) : null;
+    }
+
+    /**
+     * Topic info gives a pluralised video count, and any other info gives its title. The result
+     * is null, which empties the view, when there is no info or a count has no Resources.
+     */
+    private static CharSequence buildAddYoursDescription(Resources resources, AddYoursInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (!(info instanceof AddYoursTopicInfo)) {
+            return info.title;
+        }
+        if (resources == null) {
+            return null;
+        }
+        Long videoCount = ((AddYoursTopicInfo) info).topic.getVideoCount();
+        // A null count becomes 0 for both the plural quantity and the formatted number. The
+        // quantity is a narrowing cast to int, while the formatter receives the full long.
+        long count = videoCount != null ? videoCount.longValue() : 0L;
+        return resources.getQuantityString(R.plurals.b5, (int) count, CountFormatter.format(count));
     }
 
     public static final void onPageSelectedPlaybackSpeed(PageListenerAdapter psthis, int position) {
@@ -299,11 +302,16 @@
         // delay.
         Aweme aweme = component.getCurrentAweme();
         boolean firstPage = position == 0;
+        // An update still waiting belongs to an earlier selection, so it is dropped here even
+        // when the settings check below schedules nothing new.
+        psthis.pendingSpeedUpdate = null;
         // When the speed is not disabled, position 0 posts with a 500 ms delay and any other
         // position, such as 3, with 0 ms.
         if (!ServiceProvider.INSTANCE.getFeedService().getPlayerSettings().getSpeedSettings().isTabletSpeedDisabled()) {
+            LatestSpeedUpdate speedUpdate = new LatestSpeedUpdate(psthis, new ARunnableS76S0200000_10(component, aweme, 53));
+            psthis.pendingSpeedUpdate = speedUpdate;
             // the first page waits a little before the speed bar is updated
-            HandlerHook.viewPostDelay(component.getContainerView(), new ARunnableS76S0200000_10(component, aweme, 53), firstPage ? 500L : 0L);
+            HandlerHook.viewPostDelay(component.getContainerView(), speedUpdate, firstPage ? 500L : 0L);
         }
     }
 
@@ -338,4 +346,27 @@
     public static final void onScrollToItemStartWithFlagKind1(PageListenerAdapter psthis, int i, boolean b) {
 
     }
+
+    /**
+     * Runs a speed bar update only while it is still the adapter's pending one, so an update
+     * that a later selection has superseded does nothing when its delay ends.
+     */
+    private static final class LatestSpeedUpdate implements Runnable {
+        private final PageListenerAdapter adapter;
+        private final Runnable update;
+
+        LatestSpeedUpdate(PageListenerAdapter adapter, Runnable update) {
+            this.adapter = adapter;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (adapter.pendingSpeedUpdate != this) {
+                return;
+            }
+            adapter.pendingSpeedUpdate = null;
+            update.run();
+        }
+    }
 }
